The replacement helpers K and L, the splitting helpers P and Q, the single-character tests W, j and q, and the index searches v, w, x, y and z only match exact case. A caller who needs "AND" and "and" treated alike has to change the case of the text first, which loses its original spelling and can shift positions. Let callers ask each of these for case-insensitive matching. Existing Kotlin calls must compile as they are and return what they return today, and the defaults masks must keep their current meaning.

The header describes prefix, suffix and region tests "with or without case", but it makes no such promise for replacement, splitting and searching. The code matches that description. K and L call replace with only the old and new values, P and Q call split without mentioning case, and v, w, x, y and z pass at most a needle and a start index. The single-character tests W, j and q also pass just the character. In every one of these the standard library falls back to exact case.

The gap is odd because the need is already recognised next to K, where a replacement of a fixed placeholder passes ignoreCase = true. A caller with its own text to replace has no such choice. All the standard functions behind these twelve helpers accept an ignoreCase argument, so the capability exists and is simply not passed through.

The workaround is to lowercase the value before calling, and it is a poor one. For L, P and Q the result then contains lowercased text where the original was wanted. For the index searches the returned position may not apply to the original string, because lowercasing can change the length. The capital dotted I (U+0130) becomes two chars, so in that letter followed by "x" the position of 'x' moves from 1 to 2. Matching without case inside the library keeps both the text and the positions intact.

I add a trailing ignoreCase: Boolean = false to each of the twelve helpers and hand it to the standard function. The alternative is a second set of helpers with ignoreCase fixed to true. That means twelve more very short names to remember, and a caller whose choice is only known at run time would have to branch between two of them. One optional parameter covers both needs.

The position of the parameter matters. Putting it last, with a default of false, means that a Kotlin call such as W(value, char) or v(value, char, startIndex, defaults) still resolves and still asks for exact case. Placing it before defaults, which would mirror the order in the standard indexOf, would break every positional call that passes the mask.

The mask itself raises a question, since its comments describe it as covering arguments left at their default. I could give ignoreCase its own bit, but then a caller passing true together with that bit would silently get exact case. A Kotlin default value already expresses "not given", so the mask stays out of it: bit 4 in P still controls only limit, and bit 2 in v, w, x and y still controls only startIndex. The header has to say so, because it currently calls every helper one fixed variant, and that is no longer quite true.

For replacement, take L with value "Foo foo", oldValue "foo" and newValue "bar". Today it gives "Foo bar", and it gives the same when ignoreCase is omitted. With ignoreCase set to true it gives "bar bar". The new text goes in exactly as supplied and does not copy the case of what it replaces, which is worth a comment on both K and L because some editors behave differently.

For splitting, take P with "1AND2and3", the single delimiter "and" and defaults 4. Today the result is "1AND2" and "3". With ignoreCase true it is "1", "2" and "3". If defaults is 0 and limit is 2, the case-insensitive result is "1" and "2and3", so the limit still applies. I pass ignoreCase and limit by name in P, because they follow a spread vararg and cannot be positional there. Q needs the named form for the same reason.

For searching, take y with "aXbx", the character 'X' and defaults 2, so the search starts from the last index. Today it returns 1, and with ignoreCase true it returns 3, because the trailing 'x' now counts. The start index combines as before: v on the same value with startIndex 2 and defaults 0 returns -1 today and 3 without case, while defaults 2 discards that startIndex and finds index 1 either way. In z the second positional argument of lastIndexOf is the start index, so ignoreCase has to be named there.

Two limits are worth knowing. The comparison works char by char, so a sharp s does not match "SS"; that is the library's rule and I do not try to improve on it. The comment on z also says that an empty char string gives value.length. The library's lastIndexOf starts from the last index by default, so I would check that statement separately. I leave both the comment and the exact-case result alone, since neither is part of this request.

Source compatibility holds for Kotlin callers, but the JVM signatures of the twelve functions gain a parameter. Code using them therefore has to be recompiled, and a Java caller would have to pass the extra argument. The helpers are inline and read as Kotlin-facing, so there are probably no Java callers, but that still has to be checked, along with any place that passes one of these functions as a reference.

Tests should first pin the unchanged side: for each helper, one mixed-case input called without the new argument, expecting the exact-case result. Then the same input with ignoreCase true should give the wider match. P needs a case with a limit and one with bit 4 set, and v, w, x and y each need one with bit 2 set and one with it clear, so that a swapped argument shows up. W, j and q only need a letter in the opposite case, plus a character that is absent and stays false in both modes.

@@ -3,7 +3,8 @@
  * variant: padding, prefix, suffix and region tests with or without case, substring extraction,
  * replacement, splitting, searching and byte conversion. Some wrappers fix an argument to a
  * literal, such as the quote H trims or the text S looks for, and several take a defaults bit mask
- * that picks either the supplied index or the standard default.
+ * that picks either the supplied index or the standard default. Case is not fixed where a wrapper
+ * has a trailing ignoreCase: it is false unless given, and the defaults mask has no bit for it.
  */
 @file:JvmName("StringsKt")
 
@@ -65,9 +66,26 @@
 inline fun J(value: String, replacement: String) =
     value.replace("__LINK__", replacement, ignoreCase = true)
 
-inline fun K(value: String, oldChar: Char, newChar: Char) = value.replace(oldChar, newChar)
-
-inline fun L(value: String, oldValue: String, newValue: String) = value.replace(oldValue, newValue)
+/**
+ * With ignoreCase, oldChar matches in either case but newChar is inserted as given: "aAb" with 'a'
+ * and 'x' gives "xxb" instead of "xAb".
+ */
+inline fun K(
+    value: String,
+    oldChar: Char,
+    newChar: Char,
+    ignoreCase: Boolean = false
+) = value.replace(oldChar, newChar, ignoreCase)
+
+/**
+ * Replaces every occurrence; newValue does not take over the case of the text it replaces.
+ */
+inline fun L(
+    value: String,
+    oldValue: String,
+    newValue: String,
+    ignoreCase: Boolean = false
+) = value.replace(oldValue, newValue, ignoreCase)
 
 /**
  * Only the first occurrence is expanded: "c#a c#b" becomes "androidx.compose.a c#b".
@@ -96,15 +114,25 @@
     value: CharSequence,
     delimiters: Array<String>,
     limit: Int,
-    defaults: Int
+    defaults: Int,
+    ignoreCase: Boolean = false
 ): List<String> =
-    value.split(*delimiters, limit = if ((defaults and 4) != 0) 0 else limit)
+    value.split(
+        *delimiters,
+        ignoreCase = ignoreCase,
+        limit = if ((defaults and 4) != 0) 0 else limit
+    )
 
 /**
  * Splits on any of chars with no limit, and adjacent delimiters give empty strings: "a,,b" on ','
- * gives [a, , b].
- */
-inline fun Q(value: String, chars: CharArray): List<String> = value.split(*chars)
+ * gives [a, , b]. With ignoreCase a letter in chars splits on both of its cases: "1x2X3" on 'x'
+ * gives [1, 2, 3].
+ */
+inline fun Q(
+    value: String,
+    chars: CharArray,
+    ignoreCase: Boolean = false
+): List<String> = value.split(*chars, ignoreCase = ignoreCase)
 
 /**
  * Case-insensitive test at startIndex; a negative or too large startIndex gives false.
@@ -128,7 +156,8 @@
 
 inline fun V(startIndex: Int, value: String, prefix: String) = value.startsWith(prefix, startIndex)
 
-inline fun W(value: String, char: Char) = value.startsWith(char)
+inline fun W(value: String, char: Char, ignoreCase: Boolean = false) =
+    value.startsWith(char, ignoreCase)
 
 inline fun X(value: String, prefix: String) = value.startsWith(prefix)
 
@@ -204,7 +233,8 @@
  */
 inline fun i0(value: String): CharSequence = (value as CharSequence).trim()
 
-inline fun j(value: CharSequence, char: Char) = value.contains(char)
+inline fun j(value: CharSequence, char: Char, ignoreCase: Boolean = false) =
+    value.contains(char, ignoreCase)
 
 /**
  * Strips leading whitespace and the '|' margin from each line and drops a blank first or last
@@ -240,7 +270,8 @@
 
 inline fun p(value: CharSequence, suffix: String) = value.endsWith(suffix)
 
-inline fun q(value: String, char: Char) = value.endsWith(char)
+inline fun q(value: String, char: Char, ignoreCase: Boolean = false) =
+    value.endsWith(char, ignoreCase)
 
 inline fun r(value: String, suffix: String) = value.endsWith(suffix)
 
@@ -261,38 +292,43 @@
     value: CharSequence,
     char: Char,
     startIndex: Int,
-    defaults: Int
+    defaults: Int,
+    ignoreCase: Boolean = false
 ): Int =
-    value.indexOf(char, if ((defaults and 2) != 0) 0 else startIndex)
+    value.indexOf(char, if ((defaults and 2) != 0) 0 else startIndex, ignoreCase)
 
 // defaults: bit mask of arguments left at their default; bit 2 means startIndex is 0
 inline fun w(
     value: CharSequence,
     char: String,
     startIndex: Int,
-    defaults: Int
+    defaults: Int,
+    ignoreCase: Boolean = false
 ): Int =
-    value.indexOf(char, if ((defaults and 2) != 0) 0 else startIndex)
+    value.indexOf(char, if ((defaults and 2) != 0) 0 else startIndex, ignoreCase)
 
 // defaults: bit mask of arguments left at their default; bit 2 means startIndex is 0
 inline fun x(
     value: CharSequence,
     chars: CharArray,
     startIndex: Int,
-    defaults: Int
+    defaults: Int,
+    ignoreCase: Boolean = false
 ): Int =
-    value.indexOfAny(chars, if ((defaults and 2) != 0) 0 else startIndex)
+    value.indexOfAny(chars, if ((defaults and 2) != 0) 0 else startIndex, ignoreCase)
 
 // defaults: bit mask of arguments left at their default; bit 2 means startIndex is the last index
 inline fun y(
     value: String,
     char: Char,
     startIndex: Int,
-    defaults: Int
+    defaults: Int,
+    ignoreCase: Boolean = false
 ): Int =
-    value.lastIndexOf(char, if ((defaults and 2) != 0) value.lastIndex else startIndex)
+    value.lastIndexOf(char, if ((defaults and 2) != 0) value.lastIndex else startIndex, ignoreCase)
 
 /**
  * Returns -1 when char is absent; an empty char string gives value.length.
  */
-inline fun z(value: String, char: String) = value.lastIndexOf(char)
+inline fun z(value: String, char: String, ignoreCase: Boolean = false) =
+    value.lastIndexOf(char, ignoreCase = ignoreCase)
